The row binding in the day checklist adapter is more repetitive than it needs to be, and that makes it easy to break by accident. The OK and error status text and background are set in two mirrored branches that must be kept in step by hand. The comment is trimmed twice, and its visibility is set in two places. The "--" fallback for the check time is written twice, with parsing and formatting tangled in one try block. The logic should be simplified so each decision is made once, with every row looking exactly as it does now.

Today `ViewHolder.bind` does three things for a row: it formats the check time, it picks the status look, and it shows or hides the comment. Each of these is written more awkwardly than the decision behind it. The status part is an if/else on `check.hasMistakes()`. Each branch calls `checkStatus.setText` and then `checkStatus.setBackgroundResource`, once with the error string and error drawable and once with the OK pair. A comment above the branch promises that text and background always agree. That promise holds only because somebody keeps the two branches symmetric. Nothing in the structure enforces it.

I want the pairing to be part of the structure. I'll add a small private enum, `CheckStatus`, nested in the adapter. It has two constants, `OK` and `ERROR`, and each carries its `@StringRes` text and its `@DrawableRes` background. A static `of(CheckListCheck)` maps `hasMistakes()` to `ERROR` and everything else to `OK`. `bind` then asks for the status once and applies `textRes` and `backgroundRes` once. A row can no longer show the error label on the OK background, and adding a state later means adding one constant, not a third copy of the two calls.

I also considered a simpler version: keep one boolean and use two ternaries, one for the text and one for the background. That removes the if/else, but it still writes the condition twice and still pairs the resources only by position. The enum costs a few more lines, but it is the only option that makes the pairing a fact of the code. The annotations need two new imports from `androidx.annotation`, which the class already uses for `NonNull`.

The comment handling does `comment.trim().isEmpty()` in the condition and then `comment.trim()` again when setting the text. Its two branches also each call `setVisibility`. I'll add a private static `trimToNull` helper on the adapter. It returns the trimmed text, or null when the input is null or blank. With that, `bind` sets visibility once, as `comment == null ? View.GONE : View.VISIBLE`, and sets the text only when the comment is non-null. The order stays what it is now: visibility first, then text. In the hidden case the old text stays in the view, just as it does today.

The recycling note in the existing comment still matters. A holder that was hidden for a blank comment and is reused for a row with a comment must become visible again. The single `setVisibility` call covers both directions, so the guarantee now comes from that one call. I'll reword the comment to match, because it currently talks about an "else branch" that will no longer exist.

`formatDateTime` mixes two jobs. It checks for null or empty input and returns "--". Then, inside a try, it cuts off fractional seconds, parses, formats, and returns "--" again on `ParseException`. The fallback is a magic string in two places, and the formatting call sits inside the try even though only the parse can throw the checked exception. I'll split out a `parseCheckedAt` that returns a `Date` or null. Then `formatDateTime` becomes one line that formats a non-null date or falls back to a single `MISSING_DATETIME` constant with the value "--". The try now covers only `CHECKED_AT_FORMAT.parse`.

I need to confirm that narrowing the try changes nothing. `indexOf` and `substring(0, dotIndex)` cannot throw when `dotIndex` is either -1, 0 (both of which skip the cut because of `dotIndex > 0`), or a real index inside the string. `DATETIME_FORMAT.format` on a real `Date` does not throw `ParseException` either. `SimpleDateFormat.parse(String)` throws rather than returning null, so a null from `parseCheckedAt` means only the empty-input case or the parse-failure case, the same two cases that returned "--" before. The note about the index-0 dot and trailing text after the seconds moves into the new method unchanged, since the cut logic does not change.

Here is an example: a check whose `checkedAt` is "2024-03-05T08:30:15.250". Now, `dotIndex` is 19, `normalized` is "2024-03-05T08:30:15", and the display is "2024.03.05. - 08:30". After the refactor, `parseCheckedAt` produces the same normalized string and date, and `formatDateTime` gives the same "2024.03.05. - 08:30". For "garbage", the parse throws today and the method returns "--". After the refactor, `parseCheckedAt` returns null and the result is `MISSING_DATETIME`, which is also "--". A null or empty `checkedAt` gives "--" in both versions without parsing at all.

A second example covers the status and comment. Take a check with `hasMistakes()` true and a comment of "  leak at valve  ". Today the error branch sets the error string and error drawable, the comment passes the blank test, and the view becomes visible with "leak at valve". After the refactor, `CheckStatus.of` returns `ERROR`, whose fields are exactly that string and drawable, and `trimToNull` returns "leak at valve", so the view is made visible with the same text. A comment of "   " gives GONE in both versions.

Nothing outside `bind` and the formatting helpers changes. `removeAt`, `insertAt`, `getCheck`, `getItemCount`, `triggerEdit`, both listener setters and the constructor keep their signatures and behaviour. The day-sheet helper builds the adapter from a list, wires `host::openCheckView` and `host::openCheckEdit`, removes and reinserts rows on swipe, and reads the item count to decide on the empty state. All of that keeps working. The unit test that walks `getCheck(i).getId()` is unaffected, because the list and its order are untouched. The new enum, constant and helpers are all private, so no caller can depend on them.

The enum is declared in the outer adapter class, not inside `ViewHolder`. A static nested class can use private members of its enclosing class, so `bind` can refer to `CheckStatus`, `trimToNull` and `MISSING_DATETIME` without qualification. This keeps the holder about views. Both the static date formats and the new constant stay at the top of the adapter, where the other format-related fields already are.

For tests, a JVM unit test can pin down `formatDateTime` through the adapter's behaviour. It should cover the fractional-seconds input above, a string with no dot, a leading-dot string, null, empty and unparsable input, and check that the last four give "--". A binding test can assert that a check with mistakes gets the error text and background, a check without mistakes gets the OK pair, and a recycled holder moving from a blank comment to a real one ends up VISIBLE with the trimmed text.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvozo.stajersafety.R;
@@ -37,6 +39,10 @@
      */
     private static final SimpleDateFormat DATETIME_FORMAT =
             new SimpleDateFormat("yyyy.MM.dd. - HH:mm", Locale.getDefault());
+    /**
+     * Shown in place of the check time when it is missing or cannot be parsed.
+     */
+    private static final String MISSING_DATETIME = "--";
 
     public interface OnCheckClickListener {
         void onCheckClick(CheckListCheck check);
@@ -44,6 +50,31 @@
 
     public interface OnCheckEditListener {
         void onCheckEdit(CheckListCheck check);
+    }
+
+    /**
+     * Pairs each status label with its background, so a row can never show one state's text on
+     * the other state's background.
+     */
+    private enum CheckStatus {
+        OK(R.string.logging_calendar_day_sheet_status_ok,
+                R.drawable.bg_checklist_check_day_status_ok),
+        ERROR(R.string.logging_calendar_day_sheet_status_error,
+                R.drawable.bg_checklist_check_day_status_error);
+
+        @StringRes
+        final int textRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        CheckStatus(@StringRes int textRes, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static CheckStatus of(CheckListCheck check) {
+            return check.hasMistakes() ? ERROR : OK;
+        }
     }
 
     private final List<CheckListCheck> checks = new ArrayList<>();
@@ -127,6 +158,17 @@
         return checks.size();
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView checkDatetime;
         private final TextView checkStatus;
@@ -145,25 +187,19 @@
             checkDatetime.setText(formatDateTime(check.getCheckedAt()));
             checkUsername.setText(check.getUserName());
 
-            // The status text and its background are both chosen from hasMistakes, so the two
-            // always agree.
-            if (check.hasMistakes()) {
-                checkStatus.setText(R.string.logging_calendar_day_sheet_status_error);
-                checkStatus.setBackgroundResource(R.drawable.bg_checklist_check_day_status_error);
-            } else {
-                checkStatus.setText(R.string.logging_calendar_day_sheet_status_ok);
-                checkStatus.setBackgroundResource(R.drawable.bg_checklist_check_day_status_ok);
-            }
-
-            String comment = check.getComment();
+            // The status text and its background come from one CheckStatus, so the two always
+            // agree.
+            CheckStatus status = CheckStatus.of(check);
+            checkStatus.setText(status.textRes);
+            checkStatus.setBackgroundResource(status.backgroundRes);
+
+            String comment = trimToNull(check.getComment());
             // A null or blank comment hides the view with GONE so the row reserves no space for
-            // it. The else branch must set VISIBLE again because a recycled holder may have been
-            // hidden by an earlier row.
-            if (comment == null || comment.trim().isEmpty()) {
-                checkComment.setVisibility(View.GONE);
-            } else {
-                checkComment.setVisibility(View.VISIBLE);
-                checkComment.setText(comment.trim());
+            // it. VISIBLE must be set otherwise, because a recycled holder may have been hidden
+            // by an earlier row.
+            checkComment.setVisibility(comment == null ? View.GONE : View.VISIBLE);
+            if (comment != null) {
+                checkComment.setText(comment);
             }
         }
 
@@ -171,21 +207,28 @@
          * Returns "--" for null, empty or unparsable input instead of throwing.
          */
         private static String formatDateTime(String checkedAt) {
+            Date date = parseCheckedAt(checkedAt);
+            return date != null ? DATETIME_FORMAT.format(date) : MISSING_DATETIME;
+        }
+
+        /**
+         * Returns null for null, empty or unparsable input.
+         */
+        private static Date parseCheckedAt(String checkedAt) {
             if (checkedAt == null || checkedAt.isEmpty()) {
-                return "--";
-            }
-
+                return null;
+            }
+
+            // Drop fractional seconds before parsing
+            int dotIndex = checkedAt.indexOf('.');
+            // A dot at index 0 is not cut, because dotIndex must be greater than zero. For
+            // example "...T08:30:15.250" becomes "...T08:30:15" before parsing. parse reads
+            // from the start, so any text left after the seconds is ignored.
+            String normalized = dotIndex > 0 ? checkedAt.substring(0, dotIndex) : checkedAt;
             try {
-                // Drop fractional seconds before parsing
-                int dotIndex = checkedAt.indexOf('.');
-                // A dot at index 0 is not cut, because dotIndex must be greater than zero. For
-                // example "...T08:30:15.250" becomes "...T08:30:15" before parsing. parse reads
-                // from the start, so any text left after the seconds is ignored.
-                String normalized = dotIndex > 0 ? checkedAt.substring(0, dotIndex) : checkedAt;
-                Date date = CHECKED_AT_FORMAT.parse(normalized);
-                return DATETIME_FORMAT.format(date);
+                return CHECKED_AT_FORMAT.parse(normalized);
             } catch (ParseException e) {
-                return "--";
+                return null;
             }
         }
     }
